The slider filter accepts any number as a selected end and passes it on. A value above the maximum, one that falls between two steps, or a lower end larger than the upper end all reach the request parameters as they are, although no such range can be chosen on the slider. Selected values should read back inside the slider's range and on its steps, including selections restored from saved state. The request should always carry an ordered range. An end moved back to its own bound should count as not set. Untouched sliders must keep sending nothing.

The two public properties, selectedMinValue and selectedMaxValue, are thin wrappers over nullable backing fields. Each setter stores exactly what it receives, and each getter returns the stored number or falls back to min or max when the field is null. fillRequestParameters then compares the two readings with the bounds and, if either differs, writes both with toString. At no point is a selected value checked against the range it belongs to, and the slider's step is not consulted at all.

Take a slider with min 0, max 100 and step 5, and suppose selectedMinValue is set to 37.2 and selectedMaxValue to 150. The getters return 37.2 and 150, both differ from their bounds, and the request gets "37.2" and "150.0". The first value lies between two steps and the second lies beyond the end of the slider. What the server does with such values is not something this class should depend on.

Order is the other gap. With the same slider, a lower end of 60 and an upper end of 20 produce "60.0" under minParameter and "20.0" under maxParameter. That asks for a range with nothing in it, and the most likely result is an empty answer that looks like a lack of matches rather than a bad filter.

Correcting values only in the setters is the obvious first idea, but it is not enough. The backing fields are what gets serialized, and create also assigns them directly, so a restored selection never passes through a setter. The program resolves the "slider" type to CalvevelFilterSlider.serializer(), which fills those fields in the same direct way. A selection saved while max was 200 could therefore come back against a max of 100 and stay at 200. The getters have to apply the rule too, so I put it in one private helper that both accessors call.

The helper takes the value and the bound of the end in question, and returns null when the normalised result equals that bound. This fits the meaning the field already has, namely that null is an end the user has not set. At present, dragging the lower end to 10 and back to 0 leaves 0 stored. With the change the field becomes null again, so a saved filter follows min if that bound later moves. Callers still read 0 in both cases, and null is already a legal stored value, so the stored format does not change.

Snapping has to be anchored at min rather than at zero, because a slider running from 3 to 23 in steps of 5 has stops at 3, 8, 13 and so on. I clamp the value first, count the steps from min in Double with roundToLong, and convert back to Float at the end. For 37.2 the count is 7.44, which rounds to 7 and gives 35. For 150 the clamp gives 100, which is the upper bound, so that end is stored as unset and reads as 100. The request then carries "35.0" and "100.0".

The upper bound needs care when the range is not a whole number of steps. With min 0, max 104 and step 10, plain rounding would turn 104 into 100, and the user could no longer select the end of the slider. I therefore treat max as a stop of its own: it wins when the nearest step lies past it, or when it is closer to the value than the step below. In this example 104 stays 104, 103 becomes 104 and 101 becomes 100.

A step of zero or less cannot define any stops, and dividing by zero would give a meaningless count. In that case the helper only clamps, so such a slider behaves as a continuous one. I also avoid coerceIn, because it throws when the lower limit exceeds the upper one, and a badly formed range should not start to crash the app here. Chaining coerceAtLeast and coerceAtMost has no such check.

NaN is the remaining odd input. roundToLong throws on it, and clamping lets it through because every comparison with NaN is false. It carries no usable position, so the helper treats it as an end that has not been set. The getter then falls back to its bound, instead of "NaN" ending up in the request as it would today.

I deliberately do not order the two ends in the setters or getters. Callers set them one after the other, so moving a selection from 10..20 to 30..40 passes through a moment where the lower end is 30 and the upper end is still 20. Clamping the lower end to 20 at that point would leave 20..40 once the second value arrives. The ends therefore stay independent, and ordering happens only when the request is built, when both values are final.

The ordering must come before the comparison with the bounds. If the lower end is 100 and the upper end is 0 on a 0..100 slider, the ordered range is the full range, so nothing should be sent. A slider where both fields are null returns early, so it sends nothing whatever its bounds are. For ordinary selections the text stays as it is today: 10..100 with step 5 still writes "10.0" and "100.0".

The parcel layout stays the same. The fields are written and read in the same order and with the same types, and create can go on assigning raw values because every read normalises them. Its comment should say so, since otherwise the direct assignment looks like a way around the rule. The header and the comment on the nullable fields need a sentence each for the same reason. The tags part of the request is independent of the selection and needs nothing.

Tests should pin down the values above: 37.2 and 150 reading as 35 and 100, the crossed 60 and 20 going out as "20.0" and "60.0", and 104 surviving on the uneven range. They should also set 10..20, then 30 and 40 in sequence, and expect 30..40. One case should decode a selection outside the range through the serializer and check the getter, because that path skips the setters. Finally, an untouched slider and one moved back to its bounds must both leave minParameter and maxParameter out of the map.

@@ -2,11 +2,13 @@
  * Models a numeric range filter with optional tags, and turns the user's chosen range into request
  * parameters. The selected ends live in nullable backing fields, so an untouched slider reads as
  * its full min–max range. A hand-written Parceler saves and restores every field in one fixed
- * order.
+ * order. A selected end is held to the slider's range and step whenever it is set or read, so
+ * restored selections follow the same rule as fresh ones.
  */
 package com.calvevel.webservices.resource.model.filters
 
 import android.os.Parcel
+import kotlin.math.roundToLong
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -33,31 +35,41 @@
 
     /**
      * Null means the user has not set this end, and the getter below then falls back to min; this
-     * state is serialized under the public name.
+     * state is serialized under the public name. Moving an end back to its own bound makes it null
+     * again. Deserialization fills these fields directly, so they may hold a value that does not
+     * fit the current range; only the getters below give a usable one.
      */
     @SerialName("selectedMinValue")
     private var _selectedMinValue : Float? = null
     @SerialName("selectedMaxValue")
     private var _selectedMaxValue : Float? = null
 
+    /**
+     * The lower end, held to the slider's range and step. It may exceed the upper end while the
+     * two are being set one after the other; the request puts them in order.
+     */
     var selectedMinValue : Float
-        get() = _selectedMinValue ?: min
+        get() = _selectedMinValue?.let { normalizedSelection(it, min) } ?: min
         set(value) {
-            _selectedMinValue = value
+            _selectedMinValue = normalizedSelection(value, min)
         }
 
+    /**
+     * The upper end, under the same rules as the lower one.
+     */
     var selectedMaxValue : Float
-        get() = _selectedMaxValue ?: max
+        get() = _selectedMaxValue?.let { normalizedSelection(it, max) } ?: max
         set(value) {
-            _selectedMaxValue = value
+            _selectedMaxValue = normalizedSelection(value, max)
         }
 
     override fun fillRequestParameters(keyValueFilter: HashMap<String, String>) {
-        // Both bounds are sent together, and only when either end has moved: with min 0 and max
-        // 100, a selection of 10..100 writes "10.0" and "100.0", while 0..100 writes neither.
-        if (selectedMinValue != min || selectedMaxValue != max) {
-            keyValueFilter[minParameter] = selectedMinValue.toString()
-            keyValueFilter[maxParameter] = selectedMaxValue.toString()
+        // Both bounds are sent together, and only when the selection differs from the full range:
+        // with min 0, max 100 and step 5, a selection of 10..100 writes "10.0" and "100.0", while
+        // 0..100 writes neither.
+        narrowedRange()?.let { range ->
+            keyValueFilter[minParameter] = range.start.toString()
+            keyValueFilter[maxParameter] = range.endInclusive.toString()
         }
         // Tags are sent only when both tags and tagsParameter are non-blank; return@let just skips
         // this block, not the method.
@@ -67,6 +79,41 @@
             }
             keyValueFilter[tagsParameter] = tags
         }
+    }
+
+    /**
+     * The selected range with its ends in order, or null when it is the slider's full range.
+     */
+    private fun narrowedRange(): ClosedFloatingPointRange<Float>? {
+        if (_selectedMinValue == null && _selectedMaxValue == null) {
+            return null
+        }
+        val lower = minOf(selectedMinValue, selectedMaxValue)
+        val upper = maxOf(selectedMinValue, selectedMaxValue)
+        return if (lower == min && upper == max) null else lower..upper
+    }
+
+    /**
+     * Returns the value as it may be selected, or null if that is the given bound, which is the
+     * same as leaving the end unset. NaN has no place on the slider and counts as unset too.
+     */
+    private fun normalizedSelection(value: Float, bound: Float): Float? =
+        if (value.isNaN()) null else snapToStep(value).takeIf { it != bound }
+
+    /**
+     * Clamps the value to min..max and moves it to the nearest step, counted from min.
+     */
+    private fun snapToStep(value: Float): Float {
+        val bounded = value.coerceAtLeast(min).coerceAtMost(max)
+        // Without a positive step the slider is continuous.
+        if (step <= 0.0) {
+            return bounded
+        }
+        val stepCount = ((bounded.toDouble() - min) / step).roundToLong()
+        val snapped = (min + stepCount * step).toFloat()
+        // max stays selectable even when the range is not a whole number of steps: with 0..104 and
+        // step 10, 104 must not fall back to 100.
+        return if (snapped > max || max - bounded < bounded - snapped) max else snapped
     }
 
     companion object : Parceler<CalvevelFilterSlider> {
@@ -94,7 +141,8 @@
         }
 
         /**
-         * The !! reads throw if a required string comes back null.
+         * The !! reads throw if a required string comes back null. The selected ends are restored
+         * as they were stored, since the getters hold them to the range and step on every read.
          */
         override fun create(parcel: Parcel): CalvevelFilterSlider =
             CalvevelFilterSlider(
